The email, password, phone and verification code checks in the string helpers answer only true or false. A form that refuses a password cannot tell whether it is too short, too long or contains a character that is not allowed, so it can show nothing better than one generic message. Callers need to be able to find out what is wrong with the input for all four fields, including an empty field, a phone number with the wrong first digit and an email without an @. What the existing checks accept and refuse must stay exactly the same.

The four form checks each compile a pattern, run find on the input and hand back the boolean. For the password, the phone number and the verification code that boolean is the whole answer. The email check combines two searches, one for the address shape and one for a run in the CHINESE_REGEX range, and folds them into a single value as well. Whatever the pattern knows about why the text fails is gone by the time the caller sees false.

That matters because the causes call for different advice. PASSWORD_REGEX fails on five characters, on twenty-one characters and on a space in the middle, and a user needs a different hint for each. EmailWatcher, PasswordWatcher, PhoneWatcher and VerifyCodeWatcher all simply return the result of the matching check, so they have nothing more specific to pass on to the screen. The rules live here, so the explanation should come from here too; otherwise every form ends up restating the limits for itself.

I want an enum, InputProblem, with a NONE value for acceptable input, and one method per field that returns it: checkEmail, checkPassword, checkPhone and checkVerifyCode. The existing boolean methods keep their names and signatures and become a comparison with NONE. That leaves one decision per field, so the yes/no answer and the explanation cannot disagree. Keeping the old bodies beside a separate set of diagnosing methods would be less intrusive at first, but the two could drift apart at the next rule change.

I considered returning a message string and decided against it. Wording and translation belong with the screens, and a helper that returns text would force its phrasing on every form. An enum value can be switched on and mapped to whatever resource the screen uses. Throwing an exception with a reason is a poor fit as well, since incomplete input is the normal state of a field while someone is typing in it.

The main risk is changing what is accepted, so the existing pattern stays the judge. For password, phone and code, the first step of the new method is the same search with the same expression, and a match returns NONE straight away. Only refused input reaches the diagnosis. This protects a small oddity: the dollar sign in a Java pattern also matches just before a final line terminator, so "1234" followed by a newline passes the code check today. It goes on passing, because I am not tightening anything here.

Email needs the opposite order. Today an address is valid only when the email pattern matches and no character in the CHINESE_REGEX range occurs anywhere. Looking for those characters first and running the email pattern second gives the same truth table: any such character means refusal, and otherwise the email pattern decides. After that, an empty string is EMPTY, text without an @ is MISSING_AT_SIGN, and anything left is MALFORMED. EMAIL_REGEX is not anchored, so an address with stray text around it is still accepted as before.

When several things are wrong at once, one of them has to win. I put characters that can never be accepted ahead of length, because typing more does not cure them, whereas a short password is usually just an unfinished one. The same thinking places the first digit of a phone number ahead of its length: a number that starts with 2 is wrong from its first keystroke, and there is no point in asking for ten more digits before saying so. Empty input gets its own value, since a form may well want to stay silent about a field nobody has touched.

Take the password "abc d". Under the present lines the pattern finds no match, because a space is outside the set and five characters are below the minimum of six, and the caller gets false. Under the new lines the pattern still does not match, the text is not empty, and the search for a character outside the set finds the space, so checkPassword returns UNSUPPORTED_CHARACTERS. isValidPassword compares that with NONE and still returns false. With "abcd" the same path finds no foreign character and ends at TOO_SHORT.

Take the phone input "23800000000" as a second case. It has eleven digits, yet PHONE_REGEX wants a leading 1, so today the answer is false and looks the same as for a half-typed number. The new method finds no non-digit, sees the wrong first character and returns WRONG_PREFIX. The input "1380000" gives TOO_SHORT, and "13800000000" matches at the first step and gives NONE, so isValidPhone stays true for it.

To find a foreign character in a password I need the allowed set on its own. Copying it into a second expression would invite the two to diverge, so I move the content of the brackets into one constant and build both the accepting pattern and the negated one from it. The concatenated accepting pattern comes out as the same string as today. The lengths become constants too, because the minimum is now needed in the code as well as in the pattern, and the phone pattern's count of ten becomes the full length minus the leading 1.

Searching for one forbidden character is safer than testing whether the whole text consists of allowed ones. With an anchored test, "abcde" plus a newline would look clean because of that same dollar sign rule, and its six characters would then be reported as too long. The negated search sees the newline and returns UNSUPPORTED_CHARACTERS, which is right. For the digit fields I use \D, the exact complement of the \d in their patterns, so the two agree on what a digit is.

The length step can then be simple. By the time it runs, the pattern has refused the text and every character in it is allowed, so the length must lie outside the accepted range. If it is below the minimum the answer is TOO_SHORT, otherwise TOO_LONG. A comment has to state that precondition, because the helper on its own would call a text of perfectly good length too long.

Null input is not part of this. The present methods pass the argument straight to the matcher, which fails on null, and the new ones also reach a matcher before they touch the string in any other way. Treating null as EMPTY would turn a programming mistake into a quiet refusal and change what the boolean methods do. Pattern compilation stays per call as well, so that remark in the class comment remains true; the comment only gains a sentence about the two forms of answer.

Tests should pin both layers. For each field I would check one input per problem value, the boundaries at 5, 6, 20 and 21 password characters, 10, 11 and 12 phone digits, and 3, 4 and 5 code digits. Mixed faults deserve a case each, so the order of reporting is fixed on purpose. A table of inputs run through the boolean methods, including the trailing newline and an otherwise good email containing a Chinese character, should show the answers unchanged. The watchers need no change; using the reasons on the screens is probably a follow-up of its own.

@@ -2,8 +2,9 @@
  * Static string helpers: regex validation and extraction built on the pattern constants declared
  * in the class, charset and URL conversion, MD5 hashing to hex, millisecond duration formatting,
  * nonce removal from URLs, joining and splitting around the _DIV_ separator, and listing non-empty
- * files under an external-storage folder. Patterns are compiled on each call, and no state is kept
- * between calls.
+ * files under an external-storage folder. The form input checks answer either with a boolean or
+ * with an InputProblem that says what is wrong. Patterns are compiled on each call, and no state is
+ * kept between calls.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -44,6 +45,10 @@
         return  m.find();
     }
 
+    private static boolean containsMatch(String regex, String input) {
+        return Pattern.compile(regex).matcher(input).find();
+    }
+
     public static String removeNonLatin1(String str) {
         if (!TextUtils.isEmpty(str)) {
             // Every character above \xff is dropped, so "café€" becomes "café"; null or empty
@@ -71,36 +76,104 @@
     }
 
     public static boolean isValidEmail(String emailAddress) {
-        Pattern p = Pattern.compile(EMAIL_REGEX);
-        Matcher m = p.matcher(emailAddress);
-        boolean validEmail = m.find();
-        Pattern patternEmailChinese = Pattern.compile(CHINESE_REGEX);
-        Matcher emailchinese = patternEmailChinese.matcher(emailAddress);
+        return checkEmail(emailAddress) == InputProblem.NONE;
+    }
+
+    /**
+     * Says why an email address is refused, or NONE if it is accepted.
+     */
+    public static InputProblem checkEmail(String emailAddress) {
         // Any character in the CHINESE_REGEX range anywhere in the input rejects the address, even
-        // if the email pattern matched.
-        return validEmail && !emailchinese.find();
+        // if the email pattern would match, so this is looked at first.
+        if (containsMatch(CHINESE_REGEX, emailAddress)) {
+            return InputProblem.CHINESE_CHARACTERS;
+        }
+        if (containsMatch(EMAIL_REGEX, emailAddress)) {
+            return InputProblem.NONE;
+        }
+        if (emailAddress.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (emailAddress.indexOf('@') < 0) {
+            return InputProblem.MISSING_AT_SIGN;
+        }
+        return InputProblem.MALFORMED;
     }
 
     public static boolean isValidPassword(String password) {
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    /**
+     * Says why a password is refused, or NONE if it is accepted.
+     */
+    public static InputProblem checkPassword(String password) {
         // The pattern is anchored, so the whole password must be 6 to 20 characters, each a word
         // character or one of the listed symbols; a space makes it fail.
-        Pattern pattern = Pattern.compile(PASSWORD_REGEX);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.find();
+        if (containsMatch(PASSWORD_REGEX, password)) {
+            return InputProblem.NONE;
+        }
+        if (password.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        // Reported ahead of the length, because typing more does not cure it: "abc d" is refused
+        // for its space, not for being short.
+        if (containsMatch(PASSWORD_UNSUPPORTED_REGEX, password)) {
+            return InputProblem.UNSUPPORTED_CHARACTERS;
+        }
+        return lengthProblem(password, PASSWORD_MIN_LENGTH);
     }
 
     public static boolean isValidPhone(String phoneNumber) {
-        // Accepts exactly 11 digits starting with 1, e.g. "13800000000".
-        Pattern pattern = Pattern.compile(PHONE_REGEX);
-        Matcher matcher = pattern.matcher(phoneNumber);
-        return matcher.find();
+        return checkPhone(phoneNumber) == InputProblem.NONE;
+    }
+
+    /**
+     * Says why a phone number is refused, or NONE if it is accepted.
+     */
+    public static InputProblem checkPhone(String phoneNumber) {
+        // Accepts 11 digits starting with 1, e.g. "13800000000".
+        if (containsMatch(PHONE_REGEX, phoneNumber)) {
+            return InputProblem.NONE;
+        }
+        if (phoneNumber.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (containsMatch(NON_DIGIT_REGEX, phoneNumber)) {
+            return InputProblem.UNSUPPORTED_CHARACTERS;
+        }
+        // A wrong first digit is known from the first keystroke, so it also goes ahead of length.
+        if (!phoneNumber.startsWith(PHONE_PREFIX)) {
+            return InputProblem.WRONG_PREFIX;
+        }
+        return lengthProblem(phoneNumber, PHONE_LENGTH);
     }
 
     public static boolean isValidVerifyCode(String verifyCode) {
-        // Accepts exactly four digits and nothing else.
-        Pattern pattern = Pattern.compile(VERIFY_CODE_REGEX);
-        Matcher matcher = pattern.matcher(verifyCode);
-        return matcher.find();
+        return checkVerifyCode(verifyCode) == InputProblem.NONE;
+    }
+
+    /**
+     * Says why a verification code is refused, or NONE if it is accepted.
+     */
+    public static InputProblem checkVerifyCode(String verifyCode) {
+        // Accepts four digits, e.g. "0427".
+        if (containsMatch(VERIFY_CODE_REGEX, verifyCode)) {
+            return InputProblem.NONE;
+        }
+        if (verifyCode.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (containsMatch(NON_DIGIT_REGEX, verifyCode)) {
+            return InputProblem.UNSUPPORTED_CHARACTERS;
+        }
+        return lengthProblem(verifyCode, VERIFY_CODE_LENGTH);
+    }
+
+    private static InputProblem lengthProblem(String input, int minLength) {
+        // Only for input that its pattern has refused although every character is allowed: the
+        // length is then out of range, so whatever is not too short is too long.
+        return input.length() < minLength ? InputProblem.TOO_SHORT : InputProblem.TOO_LONG;
     }
 
     public static String extractVerifyCode(String smsContent) {
@@ -176,6 +249,30 @@
         return sb.toString();
     }
 
+    /**
+     * What is wrong with a form input. If several things are, the checks report only one of them.
+     */
+    public enum InputProblem {
+        /** The input is accepted. */
+        NONE,
+        /** Nothing has been entered. */
+        EMPTY,
+        /** All characters are allowed, but there are too few of them. */
+        TOO_SHORT,
+        /** All characters are allowed, but there are too many of them. */
+        TOO_LONG,
+        /** A password symbol outside the allowed set, or a non-digit in a phone number or code. */
+        UNSUPPORTED_CHARACTERS,
+        /** A phone number that does not start with 1. */
+        WRONG_PREFIX,
+        /** An email address that contains Chinese characters. */
+        CHINESE_CHARACTERS,
+        /** An email address without an @. */
+        MISSING_AT_SIGN,
+        /** An email address that has an @ but is not complete around it. */
+        MALFORMED
+    }
+
     public interface Charsets {
         String US_ASCII = "US-ASCII";
         String UTF_8 = "UTF-8";
@@ -184,9 +281,22 @@
     }
 
     private static final String EMAIL_REGEX = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
-    private static final String PASSWORD_REGEX = "^[\\w!@#\\$\\^\\&\\*\\(\\)\\-\\+=\\[\\]\\{\\};:'\"\\.,\\|\\?<>~`]{6,20}$";
-    private static final String PHONE_REGEX = "^1\\d{10}$";
-    private static final String VERIFY_CODE_REGEX = "^\\d{4}$";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Content of a character class, shared by the accepting pattern and its negation.
+    private static final String PASSWORD_CHARS = "\\w!@#\\$\\^\\&\\*\\(\\)\\-\\+=\\[\\]\\{\\};:'\"\\.,\\|\\?<>~`";
+    private static final String PASSWORD_REGEX =
+            "^[" + PASSWORD_CHARS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+    private static final String PASSWORD_UNSUPPORTED_REGEX = "[^" + PASSWORD_CHARS + "]";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
+    private static final String PHONE_REGEX = "^" + PHONE_PREFIX + "\\d{" + (PHONE_LENGTH - 1) + "}$";
+
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final String VERIFY_CODE_REGEX = "^\\d{" + VERIFY_CODE_LENGTH + "}$";
+
     private static final String CHINESE_REGEX = "[\u4e00-\u9fa5]+";
     private static final String SMS_CODE_REGEX = ".*\u793a\u4f8b\u4e50\u56ed.*(\\d{4}).*";
 
@@ -248,6 +358,9 @@
 
     private static final String DIGITS_REGEX = "^[0-9]*$";
 
+    // The complement of the \d used in PHONE_REGEX and VERIFY_CODE_REGEX.
+    private static final String NON_DIGIT_REGEX = "\\D";
+
     private static final String NON_ALPHA_REGEX = "[^(A-Za-z)]";
 
     public static String normalizeUrl(String url) {
